The cropped image that reaches the editor can differ from what the user confirmed. The pan, zoom, ratio and screen width are read only after the source image has loaded, and the ratio passed to the editor is read again after encoding. A change on the crop screen during that time shifts the crop, or sends a ratio that does not match the picture. The result and its ratio should both reflect the crop screen as it was when the crop started. It is acceptable that a crop screen without a view now fails before loading begins.

The crop runs as one long block on the IO dispatcher. Its first step is `BitmapHelper.loadBitmap(bitmapPath)`, and only inside the `let` that follows does it look at the crop screen. There it reads `fragment.cropScale` into `bitmapRatio`, takes the screen width from the system display metrics, fetches `cropImageView` from the binding, and copies the view's `imageMatrix` into `matrixValues`. So the state that defines the crop is sampled when the file has finished decoding, not when the user asked for the crop.

The ratio is sampled twice. `bitmapRatio` is taken before the bitmap is cropped, but the `photoRatio` argument calls `fragment.cropScale` again once the Base64 text exists. Rescaling and PNG encoding happen between these two reads, and they take real time on a large photo. Nothing ties the two values together, so the editor can receive a picture cropped to one ratio and a number describing another.

The reads also happen on the wrong thread. The image view belongs to the main thread, and its matrix is replaced or updated there by gestures. The IO block calls `getValues` on it with no synchronisation, so a read that coincides with a gesture has no guarantee of seeing one consistent pan and zoom. Moving the same reads earlier but leaving them on the IO dispatcher would narrow the time window without removing this problem.

Take a 1200x800 image that is confirmed with a horizontal translation of -90. `previewSize` is 600 because the image is not square, so `differenceRatio` is 800 / 600, about 1.333, and the translation should become -120 bitmap pixels. If the view moves to -150 while the file loads, the present code computes about -200 instead. The crop is then 80 bitmap pixels away from what was confirmed. With the state captured first, the result is -120 however the view moves later.

The ratio behaves the same way. Suppose `cropScale` is 0.8 at confirmation and changes to 1.0 while the PNG is being encoded. Today `bitmapRatio` is 0.8, so the picture is cropped to 0.8, yet `photoRatio` is 1.0. If the change comes during loading instead, both values are 1.0: they agree with each other but not with the user's choice. Captured once, both are 0.8 in either case.

How easily a user can trigger this depends on whether the progress indicator blocks touches, which still has to be checked. I do not want the crop to depend on that. A gesture already in progress, or any code that sets the ratio or the matrix, has the same effect as a deliberate touch, and an overlay does nothing about reading a view from the IO dispatcher. Disabling input would also spread the fix into the fragment, while the fault is in when this class reads its inputs.

The fix is therefore to take a snapshot before any IO starts. I put it in a small private class, `CropViewState`, whose constructor reads everything from the fragment, and `invokeSuspend` creates it before it enters `Dispatchers.IO`. Its property for the ratio takes its type from `fragment.cropScale`, so the later uses receive exactly the type they receive now. Separate local variables would also work, but a named type makes it clear which values belong together and gives the rule about the main thread a place to be documented.

The snapshot has to hold numbers rather than the `Matrix`. Keeping a reference to `imageMatrix` would probably mean keeping an object that the view goes on changing, and the bug would survive in a less obvious form. `getValues` copies the nine floats into an array, and the constructor picks out the two translations and two scale factors. These are the same four entries that the crop reads today, so the arithmetic afterwards is unchanged when nothing moves.

For the thread I use `withContext(Dispatchers.Main.immediate)`. If the caller is already on the main thread, the capture runs at once, without waiting behind queued input events that could move the view first. If the caller is on another dispatcher, it switches over and waits for the result. Plain `Dispatchers.Main` would also be safe, but it can post the work to the main queue even when already on that thread, which leaves a small gap of the kind I am trying to close.

The screen width belongs in the snapshot too. For a square image it becomes `previewSize`, so it converts the view's translation into bitmap pixels. With a 2160x2160 image and a width of 1080, `differenceRatio` is 2. If the window configuration changes and the width reads 2400 after loading, the ratio becomes 0.9 and the same translation lands somewhere else. The present code also queries the metrics separately for `screenWidth` and `previewSize`. Using the captured width for both removes that second way for the values to disagree.

I leave the choice of 600 for other images as it is. It is an assumption about the preview size, and judging it needs knowledge of how the preview bitmap is produced. The same holds for reusing the zoom factors without conversion. Neither has anything to do with the timing of the reads, and changing them here would alter every crop, not only those where the screen changed during the work.

One difference concerns a missing view. Today a null binding throws only after a successful load, and a failed load never touches the binding. With the capture first, a null binding throws before loading starts, even for a file that could not have been loaded. At the start of a crop the view should normally exist, so I accept this and state it in the function's comment. A failed load with a live view still yields no directions and only hides the progress indicator.

The opposite case is a view that goes away during loading. The current code then fails on `binding!!`. The new code finishes the crop from its snapshot and reaches the main-thread step, which is what already happens when the view disappears during encoding. Whether navigation is still possible then depends on the fragment's state, and the caller's coroutine scope probably cancels the work first. The caller constructs the class with the fragment, path and preset id and calls `invokeSuspend()`, and that call keeps working as written.

A test should hold up the bitmap load, start the crop, and then change both the matrix and `cropScale` before letting the load finish. The output must match a crop made with the initial values, and `photoRatio` must equal the initial ratio. A second test should change `cropScale` only after the crop has been drawn, since that exercises the second read. A third should use a square image and change the reported width during loading. A last one should leave everything still and check that the picture is the same as today's.

@@ -1,10 +1,11 @@
 /*
  * Crops the image at a file path to the ratio chosen on the crop screen and hands the result to
- * the editor. On the IO dispatcher it loads the bitmap, rebuilds the crop view's pan and zoom as a
- * matrix, and draws the cropped region into a new bitmap. It then rescales that bitmap to the
- * screen width and encodes it as Base64 PNG text. Finally it switches to the main thread to
- * navigate with that text, the crop ratio and the preset id, and hides the progress indicator once
- * that step ends.
+ * the editor. On the main thread it first captures the crop screen's ratio, pan, zoom and screen
+ * width, so that changes made while it works cannot alter the result. On the IO dispatcher it then
+ * loads the bitmap, rebuilds the captured pan and zoom as a matrix, and draws the cropped region
+ * into a new bitmap. It rescales that bitmap to the captured screen width and encodes it as Base64
+ * PNG text. Finally it switches to the main thread to navigate with that text, the captured crop
+ * ratio and the preset id, and hides the progress indicator once that step ends.
  */
 package crop
 
@@ -23,23 +24,27 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * The fragment supplies cropScale and its image view's matrix, bitmapPath names the source file,
- * and navigation needs a non-null presetId.
+ * The fragment supplies cropScale and its image view's matrix, which are read once, when
+ * invokeSuspend starts. bitmapPath names the source file, and navigation needs a non-null
+ * presetId.
  */
 class NavigateToEditorCoroutine(private val fragment: CropFragment, private val bitmapPath: String, private val presetId: String?) {
 
     /**
-     * Requires fragment.binding and the image view's matrix to be non-null while the IO block
-     * runs, or the !! accesses throw. If loadBitmap returns null, nothing is drawn or navigated
-     * and only the progress indicator is hidden.
+     * Requires fragment.binding and the image view's matrix to be non-null when the call starts,
+     * or the !! accesses in CropViewState throw before anything is loaded. The view is not read
+     * again after that. If loadBitmap returns null, nothing is drawn or navigated and only the
+     * progress indicator is hidden.
      */
     suspend fun invokeSuspend() {
+        // Captured before the load, because the crop screen can still change while the IO block
+        // runs. Main.immediate avoids a trip through the main queue when already on that thread.
+        val viewState = withContext(Dispatchers.Main.immediate) { CropViewState(fragment) }
         withContext(Dispatchers.IO) {
             var croppedBitmap = BitmapHelper.loadBitmap(bitmapPath)
             croppedBitmap?.let { originalBitmap ->
-                val bitmapRatio = fragment.cropScale
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val originalImageView = fragment.binding!!.cropImageView
+                val bitmapRatio = viewState.cropScale
+                val screenWidth = viewState.screenWidth
                 val w = originalBitmap.width
                 val h = originalBitmap.height
                 // shorter side divided by longer side
@@ -51,21 +56,15 @@
                 // Because originalBitmapRatio is never above 1, the screen width is used only for
                 // square images. For example, 1200x800 gives a ratio of 0.667, so previewSize is
                 // 600 and differenceRatio below is 800 / 600 ≈ 1.333.
-                val previewSize = if (originalBitmapRatio >= 1) Resources.getSystem().displayMetrics.widthPixels else 600
+                val previewSize = if (originalBitmapRatio >= 1) screenWidth else 600
                 val differenceRatio = Math.min(w, h).toFloat() / previewSize
-                val matrixValues = FloatArray(9)
-                originalImageView.imageMatrix!!.getValues(matrixValues)
-                val xTrans = matrixValues[Matrix.MTRANS_X]
-                val yTrans = matrixValues[Matrix.MTRANS_Y]
-                val scaleX = matrixValues[Matrix.MSCALE_X]
-                val scaleY = matrixValues[Matrix.MSCALE_Y]
                 // Only the view's translation is converted from preview pixels to bitmap pixels;
                 // the view's zoom factors are reused unchanged.
-                val scaledTransX = xTrans * differenceRatio
-                val scaledTransY = yTrans * differenceRatio
+                val scaledTransX = viewState.transX * differenceRatio
+                val scaledTransY = viewState.transY * differenceRatio
 
                 val originalScaleMatrix = Matrix()
-                originalScaleMatrix.setScale(scaleX, scaleY)
+                originalScaleMatrix.setScale(viewState.scaleX, viewState.scaleY)
                 val originalTranslationMatrix = Matrix()
                 originalTranslationMatrix.setTranslate(scaledTransX, scaledTransY)
                 val originalCropMatrix = Matrix()
@@ -116,7 +115,8 @@
             // argument setup and navigation.
             val directions = if (bitmapString != null) CropToEditorDirections() else null
             if (directions != null) {
-                directions.arguments.put("photoRatio", fragment.cropScale)
+                // The ratio the bitmap was cropped to, even if another one has been chosen since.
+                directions.arguments.put("photoRatio", viewState.cropScale)
             }
             if (directions != null) {
                 directions.arguments.put("bitmapString", bitmapString)
@@ -140,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * The crop screen's state at the moment the crop starts. Everything is copied from the
+     * fragment during construction, which must happen on the main thread; later gestures or ratio
+     * changes do not affect an existing instance.
+     */
+    private class CropViewState(fragment: CropFragment) {
+        val cropScale = fragment.cropScale
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+
+        // Pan of the image view, in preview pixels.
+        val transX: Float
+        val transY: Float
+
+        // Zoom factors of the image view.
+        val scaleX: Float
+        val scaleY: Float
+
+        init {
+            // Copy the numbers instead of keeping the Matrix, which the view may go on changing.
+            val matrixValues = FloatArray(9)
+            fragment.binding!!.cropImageView.imageMatrix!!.getValues(matrixValues)
+            transX = matrixValues[Matrix.MTRANS_X]
+            transY = matrixValues[Matrix.MTRANS_Y]
+            scaleX = matrixValues[Matrix.MSCALE_X]
+            scaleY = matrixValues[Matrix.MSCALE_Y]
+        }
+    }
 }
